Models built with AzureLib often use flat, single-plane cubes for things like wings, capes, fins or ears. At present the wound layer throws away every cube that has no thickness along some axis, so these parts never get blood. Plane cubes should count as wound surfaces, given a small thickness. Cubes that have no vertices, or that are flat along two or more axes, should still be skipped.

In `renderForBone`, each cube's vertex positions are scaled by 16 and reduced to a min/max box in `mn` and `mx`. The code then counts the axes whose extent is below 0.01 in `flat` and drops the cube if `mn[0] > mx[0]` or `flat > 0`. The first test catches cubes with no vertices, since their bounds stay inverted. The second drops every cube that is degenerate along even one axis. That is the gap. Many AzureLib models draw membranes and cloth as zero-depth cubes, which are real visible surfaces. A cube flat along two axes is only a line and has nothing to paint, and one with no vertices has no bounds at all, so those two cases are still fine to drop.

Instead of dropping a cube that is flat on exactly one axis, I give that axis a fixed thickness centred on the plane and keep the box. It is a fixed constant on `WoundLayer`, in the same scaled units as the bounds. I use 0.1, well above the 0.01 flatness threshold, so the widened box is never flat. I considered simply lowering the threshold, but a true zero-depth plane would still have a zero extent. `MeshBloodLayer.Box` would then probably get a degenerate box and have no usable face normal along that axis. Padding only the axis that is flat keeps the other two extents exactly as the vertices give them, and centring keeps the box on the plane drawn on screen. The pose and normal matrices captured for the box are unchanged, so the pivot rotation still applies.

To know which axis to pad, the flatness loop has to record the axis as well as count it. When `flat` is 1 that recorded index is the only flat axis. The skip condition becomes `mn[0] > mx[0] || flat > 1`, and the empty-cube test stays first. An empty cube has `mx - mn` at negative infinity on all three axes and so would count as flat three times. Checking the inverted bounds first keeps that case explicit. The push/pop pairing is kept: the skip path still pops before `continue`, and the padded path falls through to the existing add-and-pop. The comment saying every flat cube is dropped, and the one saying a 0.0005-deep cube is dropped, both become false and have to be reworded.

Take a plane cube with raw vertices x in [0, 0.5], y in [0, 0.5] and z = 0. Scaled, that is x [0, 8], y [0, 8], z [0, 0], so `flat` is 1. Today it is skipped. With the new lines z becomes [-0.05, 0.05] and the box is added. A cube with raw depth 0.0005, from z = 0 to 0.0005, scales to [0, 0.008] and today is dropped. It now gets a midpoint of 0.004 and bounds [-0.046, 0.054]. A cube whose raw vertices all share x and y (a line) has `flat` of 2 and is skipped both before and after. A normal cube with all extents at or above 0.01 passes through untouched.

A test should pin down four cases: a single-plane cube yields one box with extent 0.1 on the flat axis and unchanged extents on the other two, a two-axis-flat cube and an empty cube yield no box, and the PoseStack depth is unchanged after a bone that mixes all of these.

@@ -76,6 +76,11 @@
          */
         private final List<MeshBloodLayer.Box> boxes = new ArrayList<>();
         private Entity collecting;
+        /**
+         * Thickness, in the same scaled units as the box bounds, given to a cube that is flat
+         * along exactly one axis so that plane cubes such as wings or capes still receive wounds.
+         */
+        private static final float FLAT_THICKNESS = 0.1f;
 
         WoundLayer(GeoRenderer<T> renderer) {
             super(renderer);
@@ -116,11 +121,19 @@
                         mn[2] = Math.min(mn[2], p.z * 16f); mx[2] = Math.max(mx[2], p.z * 16f);
                     }
                 }
-                // Skip cubes without vertices and cubes that are flat along any axis.
-                int flat = 0; for (int i = 0; i < 3; i++) if ((mx[i] - mn[i]) < 0.01f) flat++;
+                // Skip cubes without vertices and cubes that are flat along two or more axes.
+                int flat = 0; int flatAxis = -1;
+                for (int i = 0; i < 3; i++) if ((mx[i] - mn[i]) < 0.01f) { flat++; flatAxis = i; }
                 // The 0.01 threshold applies to scaled values: a cube whose raw depth is 0.0005
-                // has a scaled depth of 0.008 and is dropped.
-                if (mn[0] > mx[0] || flat > 0) { ps.m_85849_(); continue; }
+                // has a scaled depth of 0.008 and counts as flat along that axis.
+                if (mn[0] > mx[0] || flat > 1) { ps.m_85849_(); continue; }
+                // A cube flat along exactly one axis is a plane; it is given FLAT_THICKNESS along
+                // that axis, centred on the plane, so wounds can still be placed on it.
+                if (flat == 1) {
+                    float mid = (mn[flatAxis] + mx[flatAxis]) * 0.5f;
+                    mn[flatAxis] = mid - FLAT_THICKNESS * 0.5f;
+                    mx[flatAxis] = mid + FLAT_THICKNESS * 0.5f;
+                }
                 // The box keeps the current pose and normal matrices, which already include the
                 // cube's pivot rotation.
                 boxes.add(MeshBloodLayer.Box.of(ps.m_85850_().m_252922_(), ps.m_85850_().m_252943_(), mn, mx));
